The heal item potion procedure always applies its eight effects for exactly 60 ticks at amplifier 1. Anything that wants a longer or weaker version of the same effect set needs a copy of the whole procedure. Callers should be able to pass an optional duration and amplifier in the dependencies map, which would apply to all eight effects. Existing callers that pass only "entity" must get exactly the same effects as today.

Right now the procedure reads only "entity" from the dependencies map. When that entity is an EntityLivingBase, it calls func_70690_d eight times, each with a new PotionEffect built from a hard-coded 60 and 1 and two false flags. Those two numbers are written out eight separate times. Changing the strength or length therefore means editing eight lines by hand. Having a second strength means duplicating the whole procedure. The dependencies map is already the way these procedures take their inputs, so it is the natural place for the two values to come from.

I will read two optional keys, "duration" and "amplifier", after the entity cast, and store them in locals that start at 60 and 1. All eight PotionEffect constructors will then use those locals. I considered adding an overload that takes the numbers as parameters. The map-based executeProcedure is the single entry point these procedures share, though, and the existing test calls it only with Support.deps("entity", ...). An extra optional key keeps that entry point and needs no new method signature. A missing key leaves the default untouched, so a map holding only "entity" builds the same effects as now: 60 ticks, amplifier 1, false, false. That holds for the living entity and the non-living item in the existing test cases.

The map holds Object values, and callers may put Integer, Long or Double in it. So I accept any Number and take intValue(), and I ignore anything else. A String "200" does not count as a Number, so it falls back to 60 rather than throwing a ClassCastException partway through the method. No effect has been applied at that point in either case, but silently keeping the default is consistent with how optional inputs should behave. I also clamp the values: the duration gets Math.max(1, ...) so a zero or negative duration cannot produce an effect that expires immediately, and the amplifier gets Math.max(0, ...) because a negative amplifier is meaningless. There is no upper clamp. Large values pass through as given.

Under the present lines, {"entity": player, "duration": 200, "amplifier": 0} still gives eight effects of 60 ticks at amplifier 1, because both extra keys are ignored. Under the new lines the same map gives eight effects of 200 ticks at amplifier 0. A map of {"entity": player, "duration": -5} gives 1-tick effects at amplifier 1. {"entity": item, "duration": 200} still adds nothing, because the instanceof checks are unchanged.

The header comment currently states flatly that every effect has a 60-tick duration and amplifier 1 and that only "entity" is required. That becomes incomplete, so I will reword it to describe 60 and 1 as defaults and to name the two optional keys. The comment inside the method that says a living entity receives all eight effects stays true as written.

A test should confirm three things. With only "entity", every added effect still has duration 60 and amplifier 1. Numeric overrides of different boxed types, such as Integer and Long, reach all eight effects. A non-numeric value or a negative duration falls back to the default or is clamped, and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Adds eight potion effects, one after another, to the entity from the dependencies map, each with
- * a 60-tick duration, amplifier 1 (the second level, since amplifiers count from zero) and both
- * boolean flags false. Only "entity" is required, and there is no side check, so the calls run on
- * whichever side invokes the procedure.
+ * a 60-tick duration and amplifier 1 (the second level, since amplifiers count from zero) by default,
+ * and both boolean flags false. Only "entity" is required; optional numeric "duration" (at least 1)
+ * and "amplifier" (at least 0) entries override the defaults for all eight effects, and values of
+ * any other type are ignored. There is no side check, so the calls run on whichever side invokes
+ * the procedure.
  */
 package miviria.procedure;
 
@@ -28,23 +30,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = 60;
+		if (dependencies.get("duration") instanceof Number)
+			duration = Math.max(1, ((Number) dependencies.get("duration")).intValue());
+		int amplifier = 1;
+		if (dependencies.get("amplifier") instanceof Number)
+			amplifier = Math.max(0, ((Number) dependencies.get("amplifier")).intValue());
 		// The instanceof test is repeated before each of the eight calls. A living entity receives
 		// all eight effects, and any other entity passes through unchanged.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 60, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_189112_A, 60, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_189112_A, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 60, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 60, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 60, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, duration, amplifier, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, 1, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, amplifier, false, false));
 	}
 }
